When an info fragment is set up wrongly, it fails with errors that say nothing useful. The usual mistakes are a fragment created without the factory, a layout whose root is not an InfoView, or an items array entry that does not point to a card definition. The crash comes as a bare NullPointerException, a ClassCastException or "Resource ID #0x0", and none of them names the resource or entry at fault.

These mistakes should fail with messages that name the missing argument, the layout, or the array and index involved. Correctly configured fragments must behave exactly as they do now.

onCreateView takes everything it needs from two integers in the argument bundle. It inflates the first as a layout and casts the result straight to InfoView. It opens the second as a typed array, and each entry there is expected to reference another typed array that becomes an InfoItem. Each step assumes the resources were built correctly, so any mistake surfaces as a low-level exception far from its cause. These resources are written by hand, and several activities create the fragment with different layout and array pairs. A message that points at the bad resource saves real debugging time.

Each failure mode has its own weak spot. If the fragment was created with its constructor and not through getInstance, getArguments() returns null and the first line throws a NullPointerException. If the bundle exists but lacks a key, getInt returns 0, and inflate(0) throws a NotFoundException for resource 0x0. If the layout root is some other RecyclerView or a wrapper view, the cast throws a ClassCastException. If an entry in the items array is a plain value and not a reference, getResourceId(i, 0) returns 0 and obtainTypedArray(0) fails the same opaque way. If a card array itself is malformed, whatever the InfoItem constructor throws probably carries no hint of which card it was reading.

Take a concrete case. An items array has an integer literal at index 2. Today the loop reads id 0 for that entry and the next call throws "Resource ID #0x0". After the change, the zero id is caught before the lookup. The fragment throws an IllegalArgumentException saying entry 2 of the array, named through getResources().getResourceName(itemsResId), is not a reference to a card array. Take a second case: a fragment built with new InfoFragment(). It now fails with an IllegalStateException saying the layout_res_id argument is missing and pointing to InfoFragment.getInstance(), not with an NPE on getArguments().

The argument handling goes into one private helper that reads a key and rejects a null bundle or a zero id. The two argument keys are string literals in getInstance and again in onCreateView. I move them into private constants so the helper, the factory and the message always agree. The string values stay "layout_res_id" and "items_res_id", so bundles saved before an upgrade still restore. The factory's signature does not change. The comment above it claims the keys "must match the ones onCreateView reads", which is no longer a manual obligation, so I reword it to describe the new failure behaviour.

For the layout I check the type of the inflated view before casting. The error then names the layout resource and the actual root class, not just the class pair a ClassCastException would report. Naming the layout with getResourceName is safe here because inflation has already succeeded with that id. The same goes for naming the items array after obtainTypedArray returned.

For the loop, I wrap the InfoItem construction so that a RuntimeException from it is rethrown as an IllegalArgumentException. The new exception names the index and the card array, and it keeps the original as its cause so no detail is lost. Whether the constructor throws on bad input at all still has to be checked. Where it does, the wrapping only adds context. I considered validating the card contents here instead, but the definitions bitmask belongs to InfoItem and should not be parsed twice.

Both typed arrays now sit in try/finally, so they are recycled on every exit path and not only the success path. The existing comment about recycling right away is adjusted to say the constructor has either read everything or failed. I keep unchecked exceptions throughout: these are programming errors in resources, and the previous behaviour also crashed. Only the type and message change. For correctly built fragments, such as those created with the accounts or tutorial layouts, the same items come out in the same order. The adapter, layout manager and rotary listener are set up as before.

Tests should pin the cases above. A fragment without arguments should report the missing key. A layout with a non-InfoView root should fail with its resource name in the message. An items array with a non-reference entry should report its index. A valid configuration should produce the same number of adapter items as before.

@@ -34,6 +34,11 @@
  */
 public class InfoFragment extends WearableFragment implements InfoAdapter.OnClickListener {
 
+    /** Argument key for the layout resource that holds the {@link InfoView}. */
+    private static final String ARG_LAYOUT_RES_ID = "layout_res_id";
+    /** Argument key for the array resource that lists the tutorial cards. */
+    private static final String ARG_ITEMS_RES_ID = "items_res_id";
+
     /**
      * A callback interface that must be implemented by activities that use {@link InfoFragment}.
      */
@@ -52,13 +57,13 @@
     private InfoView mInfoView;
 
     /**
-     * The argument keys must match the ones onCreateView reads. Arguments are kept when the
-     * fragment is recreated.
+     * Arguments are kept when the fragment is recreated. A fragment created any other way fails in
+     * onCreateView with an exception naming the missing argument.
      */
     public static InfoFragment getInstance(int layoutRes, int configRes) {
         Bundle args = new Bundle();
-        args.putInt("layout_res_id", layoutRes);
-        args.putInt("items_res_id", configRes);
+        args.putInt(ARG_LAYOUT_RES_ID, layoutRes);
+        args.putInt(ARG_ITEMS_RES_ID, configRes);
 
         InfoFragment fragment = new InfoFragment();
         fragment.setArguments(args);
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Returns the resource id stored under {@code key}, failing with a message that names the key
+     * when the fragment was not created through {@link #getInstance}.
+     */
+    private int getRequiredResourceArgument(String key) {
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(key, 0) : 0;
+        if (resId == 0) {
+            throw new IllegalStateException("InfoFragment is missing the " + key
+                    + " argument; create it with InfoFragment.getInstance()");
+        }
+        return resId;
+    }
+
+    /**
      * Null when the host activity does not implement Callback.
      */
     private Callback getCallback() {
@@ -113,21 +132,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mInfoView = (InfoView) inflater.inflate(getArguments().getInt("layout_res_id"), container, false);
+        int layoutResId = getRequiredResourceArgument(ARG_LAYOUT_RES_ID);
+        int itemsResId = getRequiredResourceArgument(ARG_ITEMS_RES_ID);
+
+        View view = inflater.inflate(layoutResId, container, false);
+        if (!(view instanceof InfoView)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceName(layoutResId)
+                    + " must have an InfoView as its root, but has " + view.getClass().getName());
+        }
+        mInfoView = (InfoView) view;
         // The items resource lists references to one typed array per card. Each card array starts
         // with the definitions bitmask that InfoItem reads.
-        final TypedArray infoItems = getResources().obtainTypedArray(getArguments().getInt("items_res_id"));
+        final TypedArray infoItems = getResources().obtainTypedArray(itemsResId);
 
         List<InfoItem> items = new ArrayList<>();
-        for (int i = 0; i < infoItems.length(); i++) {
-            final int id = infoItems.getResourceId(i, 0);
-            TypedArray array = getResources().obtainTypedArray(id);
-            items.add(new InfoItem(array));
-            // Safe to recycle right away, because the InfoItem constructor has already read every
-            // value it needs.
-            array.recycle();
-        }
-        infoItems.recycle();
+        try {
+            for (int i = 0; i < infoItems.length(); i++) {
+                final int id = infoItems.getResourceId(i, 0);
+                if (id == 0) {
+                    throw new IllegalArgumentException("Entry " + i + " of "
+                            + getResources().getResourceName(itemsResId)
+                            + " is not a reference to a card array");
+                }
+                TypedArray array = getResources().obtainTypedArray(id);
+                try {
+                    items.add(new InfoItem(array));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Entry " + i + " of "
+                            + getResources().getResourceName(itemsResId) + " ("
+                            + getResources().getResourceName(id) + ") is not a valid card", e);
+                } finally {
+                    // Safe to recycle right away, because the InfoItem constructor has either read
+                    // every value it needs or failed.
+                    array.recycle();
+                }
+            }
+        } finally {
+            infoItems.recycle();
+        }
 
         mAdapter = new InfoAdapter(this);
         mAdapter.setItems(items);
